The dialog states how long the dynamic password is valid, four hours or five minutes, but the five characters stay on screen after that time if the dialog is left open or reopened. A user can then read out a password that the note beside it already rules out. Callers should be able to opt in to having the characters replaced by dashes once the stated validity has passed, counted from when the content was stored. While opted in, an open dialog with a valid password should also pick up newly set values by itself. Without opting in, nothing changes.

The dialog makes a promise it never checks. setDynamicPasswordList puts a validity text into variable 338, four hours by default and five minutes after setDynamicPwd(false), and then, whenever content is not null, goes on to split that content into characters. Nothing there asks how old the content is. setContent only stores the string, so the class does not even know when the password arrived.

The five-minute case makes this easy to picture. A caller calls setDynamicPwd(false), stores "a1b2c" and opens the dialog. Six minutes later the list is still a, 1, b, 2, c, under a note that says five minutes. If the dialog is closed and opened again at that moment, the refresh builds the same list again, because content is still not null.

What is missing is a moment to count from, so setContent also has to record the time. I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when someone changes the date. It measures from receipt on the device, not from issue on the server. The real lifetime may therefore end slightly earlier than the dialog thinks, but no issue time comes in through setContent, so receipt is the best available start.

The length of the validity follows isDynamicPwd, the same flag that picks the text. Letting callers pass a duration would be more flexible, but it would let the note and the behaviour disagree, which is the very fault I want to remove. Two constants, 14400000 ms and 300000 ms, mirror the two texts. If someone ever rewords those strings, the constants have to follow, so their comment says where they come from.

The behaviour must be opt-in. Some callers may rely on the characters staying visible, and content is a public field, so a caller could assign it directly and bypass the recorded time. With the option off, isExpired returns false before it looks at any clock, and the existing branch on content runs as it does now. Callers who switch it on have to store their passwords through setContent, and the comment on the setter says so.

For display I prefer dashes to closing the dialog. Closing it would take away the confirm button, which according to the class comment is exactly where a caller's listener can store fresh content and have it shown at once. Empty strings would look like a loading fault. Dashes in variables 234 to 238 say plainly that there is no usable password now, while the user can still ask for another. Because the expired branch comes before any splitting, it does not depend on how long the stored string is.

An open dialog also has to notice the end by itself. One delayed callback for the whole remaining time looks simplest, but delayed callbacks run on uptime, which stands still in deep sleep, so after a long sleep the password could linger well past its limit. I therefore cap each wait at five seconds and recompute the remaining time from elapsedRealtime on every run. After waking, the dialog corrects itself within about five seconds, at the price of a few cheap binding updates.

Each run goes through setDynamicPasswordList, so content or a flag stored while the dialog is open shows up at the next check without another showDialog. That is a visible side effect of the option, and I think a welcome one, since a check that only compared times could leave an old password on screen once newer content had reset the clock. It lasts only while the current password is valid; after the dashes appear the checks stop, and a confirm click or showDialog starts them again. The class comment gets a few sentences on this, because it currently ties every refresh to those two calls.

The callback must not outlive the window, or it would hold the view and its context for up to another interval and keep rescheduling. A dismiss listener on the dialog is the obvious hook, but dialog is probably reachable by callers, and there is only one such slot, so a caller setting its own would silently drop mine. An attach listener on the binding root avoids that: detaching removes the callback however the dialog was closed. Attaching refreshes when the option is on, which also covers a caller that shows the dialog directly. Scheduling additionally requires dialog.isShowing(), so a refresh made after a listener has dismissed the dialog starts nothing.

With the new lines, the five-minute example at 299000 ms elapsed has 1000 ms remaining, so the next check waits 1000 ms instead of 5000. At exactly 300000 ms the remaining time is 0, isExpired is true, and all five variables become "-". With the default flag and the same "a1b2c" at six minutes, 14040000 ms remain, so the characters stay and the next check is 5000 ms away.

A few smaller cases need a decision. Storing the same string again counts as a new receipt and restarts the time, because the class cannot tell a repeated value from a reissued one. Storing null never counts as expired, so it behaves as it does today. Changing the flag after storing content moves the limit at once for the next refresh, which keeps text and limit together. Turning the option off while the dialog is open lets one pending check run; that check sets the characters however old they are and schedules nothing further.

Tests should pin the boundary at exactly five minutes and exactly four hours, with a controllable clock, and the dashes both in a dialog left open and in one reopened late. They should also confirm that fresh content stored in the confirm listener replaces the dashes, that no callback remains after the dialog is dismissed, and that with the option off the characters stay however much time has passed.

@@ -6,11 +6,15 @@
  * setDynamicPasswordList again. Because the confirm button runs the caller's listener before
  * refreshing the texts, that listener can store new content with setContent and have it shown at
  * once.
+ * With setHideExpired(true) an open dialog also refreshes itself every few seconds until the
+ * stated validity, counted from setContent, has passed; the five characters then become dashes.
+ * This is off by default, and the characters then stay however old they are.
  */
 package com.norbenor.yd.xxkm.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,22 @@
     public boolean isDynamicPwd = true;
     //动态密码的内容
     public String content;
+    //有效期过后是否隐藏动态密码
+    private boolean isHideExpired = false;
+    //调用setContent的时间，取自SystemClock.elapsedRealtime
+    private long contentTime;
+    //有效期，与dialog中显示的4小时、5分钟提示文字一致
+    private static final long VALID_MILLIS_4_HOUR = 4 * 60 * 60 * 1000L;
+    private static final long VALID_MILLIS_5_MIN = 5 * 60 * 1000L;
+    //两次有效期检查的最大间隔
+    private static final long EXPIRE_CHECK_MILLIS = 5 * 1000L;
+    //有效期检查
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            setDynamicPasswordList();
+        }
+    };
 
     public DialogDynamicPasswordUtils(Context context) {
         this.context = context;
@@ -84,12 +104,28 @@
         dialogDynamicPasswordBinding.setVariable(189, closeClickListener);
         dialogDynamicPasswordBinding.setVariable(615, confirmClickListener);
 
+        // Follows the window itself, so the dialog's dismiss listener stays free for callers.
+        dialogDynamicPasswordBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isHideExpired) {
+                    setDynamicPasswordList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expireCheck);
+            }
+        });
+
     }
 
     /**
      * 刷新动态密码列表
      */
     private void setDynamicPasswordList() {
+        scheduleExpireCheck();
         // 338: validity text shown in the dialog
         if (isDynamicPwd) {
             // isDynamicPwd defaults to true, so the four-hour text shows unless
@@ -98,7 +134,12 @@
         } else {
             dialogDynamicPasswordBinding.setVariable(338, context.getResources().getString(R.string.home_dialog_dynamic_password_5_min));
         }
-        if (content != null) {
+        if (isExpired()) {
+            // 234..238: the password is no longer valid, dashes take its place
+            for (int id = 234; id <= 238; id++) {
+                dialogDynamicPasswordBinding.setVariable(id, "-");
+            }
+        } else if (content != null) {
             List<String> dynamicList = new ArrayList<>();
             // The index advances inside substring(i, ++i), splitting content into one-character
             // strings; "a1b2c" gives a, 1, b, 2, c, counted in UTF-16 units.
@@ -116,8 +157,41 @@
         }
     }
 
+    /**
+     * 动态密码剩余的有效时间(毫秒)
+     */
+    private long getRemainingMillis() {
+        long validMillis = isDynamicPwd ? VALID_MILLIS_4_HOUR : VALID_MILLIS_5_MIN;
+        return validMillis - (SystemClock.elapsedRealtime() - contentTime);
+    }
+
+    private boolean isExpired() {
+        return isHideExpired && content != null && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * 安排下一次有效期检查
+     */
+    private void scheduleExpireCheck() {
+        View root = dialogDynamicPasswordBinding.getRoot();
+        root.removeCallbacks(expireCheck);
+        if (isHideExpired && content != null && !isExpired() && dialog.isShowing()) {
+            // Delayed callbacks pause in deep sleep, so the wait is kept short and the
+            // remaining time is computed anew on each run.
+            root.postDelayed(expireCheck, Math.min(getRemainingMillis(), EXPIRE_CHECK_MILLIS));
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
+        contentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 有效期过后是否隐藏动态密码，有效期从调用setContent时开始计算
+     */
+    public void setHideExpired(boolean hideExpired) {
+        isHideExpired = hideExpired;
     }
 
     public void setClickOutSide(boolean clickOutSide) {
